Supporting a chain in SupportedChain means editing several unrelated places: the code table, the native decimals, the explorer addresses, the EVM check and the layer 2 check each keep their own list of chain indices. Forgetting one compiles cleanly and silently gives a fallback such as 18 decimals, an empty explorer address or "not EVM". We want everything known about a chain to be stated together, so that an incomplete chain cannot be added unnoticed. Every existing function must keep its signature and return exactly what it returns today, for supported and unknown inputs alike.

The companion object answers several questions about a chain, and each answer has its own list of indices. chain_codes pairs the codes with the indices, getNativeDecimals compares against 195 and 501, getChainExplorerUrl has a nine-branch when, isEvm is a chain of seven comparisons and isLayer2 is a chain of three. Nothing ties these lists together, so they agree only because somebody has kept them in step by hand.

The weakness is how an omission behaves. If I add an eleventh pair to chain_codes and stop there, the file still compiles. getNativeDecimals then falls through to 18, getChainExplorerUrl returns three empty strings, and isEvm and isLayer2 return false. Those are the proper answers for an unknown index, but for a chain that has just been given a code they are probably wrong, and nothing distinguishes the two cases.

The consequences reach well beyond this class. watchTransaction uses isEvm to pick a 600_000L timeout, BalanceManager branches on the same function, and SwapSettingsActivity passes the result of getNativeDecimals on. A missing comparison would therefore probably surface as a wrong amount or a wrong wait in some distant screen, not as an error near its cause.

I want one entry per chain that holds all of its fixed facts, with the functions reduced to lookups. A small private class, ChainSpec, carries the index, the code, the EVM flag, the layer 2 flag, the native decimals and the explorer strings. I deliberately give none of its constructor parameters a default. Defaults for an ordinary EVM chain would make the rows shorter, but they would also bring back the silent omission I am trying to remove, because a non-EVM chain could again be listed without anyone stating its decimals.

One alternative is to keep the separate functions and rewrite each as a when over the index. That would look more uniform, yet the same index would still be repeated in every function. An enum with one constant per chain is another option, but the callers work with plain Int indices, and Room keys the rows by chainIndex as an Int. An enum would need the same index lookup and would add a second public notion of a chain, so a private class with a list is enough.

The entries have to reproduce the present lists exactly, so I check them against each other first. The nine non-empty codes in chain_codes and the nine branches of the when cover the same indices. The seven indices in isEvm are those nine without 195 and 501. All three indices in isLayer2, namely 10000070, 204 and 8453, are also in isEvm. There is no index that only some lists know by accident, so nine complete entries can express everything without a nullable field.

One index deserves care. 10042221 is in the isEvm list but not in the isLayer2 list, and once the flags stand next to each other it will be tempting to align it with 10000070. EvmGasFeeProvider decides with isLayer2 whether to start a separate l1Fee request, so changing that flag would change how fees are obtained. I keep it false and say so in the comment on isLayer2, which needs rewording anyway because the function will no longer list any indices itself.

The empty code is the other special case. chain_codes maps "" to -1, and that pair is not a chain, because it has no explorer and no decimals of its own. I leave it out of the entries and append it when chain_codes is derived from them, so looking up "" still gives -1. If it were an entry, it would need invented values for every other field.

The reverse map chain_indexs then has no purpose left. Today chainIndexToCode(-1) finds "" in that map, while an unlisted index finds nothing and falls back to "". With a lookup by index, -1 has no entry and takes the same fallback, so both inputs still give "". Listed indices get the code from their entry. AppService sends that value as "chainCode", so the code strings have to be carried over unchanged.

Take 501 as an example. At present getNativeDecimals(501) fails the isEvm test, fails the comparison with 195, matches 501 and returns 9, while the explorer when returns a Triple whose address path is "/account/". Under the new lines both functions find the single entry for 501, which holds 9 and the same three strings. isEvm(501) is false in both versions, now because the entry says so and not because 501 is absent from a list.

For an index that nobody lists, say 999, the present lines give 18 decimals, three empty strings, false from isEvm, false from isLayer2 and "" as the code. The lookup returns null for 999, so each function needs its own fallback: 18, an empty Triple, false and "". I write these fallbacks in the functions and not in a shared dummy ChainSpec, since each one is part of what that particular function promises.

The initialisation order matters, because properties of a companion object are initialised from top to bottom. The list must come first, then the map by index, then chain_codes. All three are private and sit where chain_codes sits now, so Room should treat them as it treats the existing companion property, and neither the constructor nor the stored fields change. getChainExplorerUrl will return the same Triple instance on every call for a listed chain, not a new one. Triple has only read-only properties, so callers such as SwapDetailsActivity, which destructures the result, cannot notice the difference.

A test should pin the public functions, not the new class. For each of the nine indices it should assert the code, the decimals, both flags and all three explorer strings as literal values, so that a slip in one entry fails under a clear name. It should also cover -1 and one unlisted index for the fallbacks, and assert explicitly that 10042221 is EVM but not layer 2. The entries have one remaining risk that the compiler does not catch: a duplicated index would silently replace the earlier entry in the map. The comment above the list states that indices and codes must be unique, and the literal assertions would expose such a replacement for any existing chain.

@@ -24,15 +24,47 @@
     var isEvm: Boolean = false
 ) : Parcelable {
     companion object {
-        // chain code -> chain index
-        private val chain_codes =
-            mapOf("10002" to 60, "10003" to 20000714, "10004" to 195, "10006" to 966, "10007" to 204, "10008" to 501,
-                "10009" to 10042221, "10010" to 10000070, "10011" to 8453, "" to -1);
         /**
-         * Builds the reverse map. Each index appears once, so no entry is lost. The empty code
-         * maps to -1, so chainIndexToCode(-1) returns "".
+         * The fixed facts about one chain. No parameter has a default, so a chain cannot be
+         * listed without stating every one of them.
          */
-        private val chain_indexs = chain_codes.entries.associate {it.value to it.key}
+        private class ChainSpec(
+            val index: Int,
+            val code: String,
+            val isEvm: Boolean,
+            val isLayer2: Boolean,
+            val nativeDecimals: Int,
+            // explorer base URL, transaction path, address path
+            val explorer: Triple<String, String, String>
+        )
+
+        // One entry per supported chain. Indices and codes must each be unique.
+        private val chain_specs = listOf(
+            ChainSpec(60, "10002", isEvm = true, isLayer2 = false, nativeDecimals = 18,
+                explorer = Triple("https://etherscan.io", "/tx/", "/address/")),
+            ChainSpec(20000714, "10003", isEvm = true, isLayer2 = false, nativeDecimals = 18,
+                explorer = Triple("https://bscscan.com", "/tx/", "/address/")),
+            ChainSpec(195, "10004", isEvm = false, isLayer2 = false, nativeDecimals = 6,
+                explorer = Triple("https://tronscan.org", "/#/transaction/", "/#/address/")),
+            ChainSpec(966, "10006", isEvm = true, isLayer2 = false, nativeDecimals = 18,
+                explorer = Triple("https://polygonscan.com", "/tx/", "/address/")),
+            ChainSpec(204, "10007", isEvm = true, isLayer2 = true, nativeDecimals = 18,
+                explorer = Triple("https://opbnb.bscscan.com", "/tx/", "/address/")),
+            ChainSpec(501, "10008", isEvm = false, isLayer2 = false, nativeDecimals = 9,
+                explorer = Triple("https://solscan.io", "/tx/", "/account/")),
+            ChainSpec(10042221, "10009", isEvm = true, isLayer2 = false, nativeDecimals = 18,
+                explorer = Triple("https://arbiscan.io", "/tx/", "/address/")),
+            ChainSpec(10000070, "10010", isEvm = true, isLayer2 = true, nativeDecimals = 18,
+                explorer = Triple("https://optimistic.etherscan.io", "/tx/", "/address/")),
+            ChainSpec(8453, "10011", isEvm = true, isLayer2 = true, nativeDecimals = 18,
+                explorer = Triple("https://basescan.org", "/tx/", "/address/"))
+        )
+
+        // chain index -> spec
+        private val chain_by_index = chain_specs.associateBy { it.index }
+
+        // chain code -> chain index. The empty code belongs to no chain and maps to -1.
+        private val chain_codes = chain_specs.associate { it.code to it.index } + ("" to -1)
 
         @JvmField
         val CREATOR: Parcelable.Creator<SupportedChain> =
@@ -69,8 +101,8 @@
         }
 
         fun chainIndexToCode(chainIndex: Int): String {
-            // An unknown index returns "", the same value index -1 maps to.
-            return chain_indexs[chainIndex] ?: ""
+            // An index without an entry returns "". That includes -1, the index of the empty code.
+            return chain_by_index[chainIndex]?.code ?: ""
         }
 
         /**
@@ -78,10 +110,7 @@
          * gives 9.
          */
         fun getNativeDecimals(chainIndex: Int): Int {
-            if (isEvm(chainIndex)) return 18;
-            if (chainIndex == 195) return 6;
-            if (chainIndex == 501) return 9;
-            return 18;
+            return chain_by_index[chainIndex]?.nativeDecimals ?: 18;
         }
 
         /**
@@ -90,18 +119,7 @@
          * three empty strings.
          */
         fun getChainExplorerUrl(index: Int): Triple<String, String, String> {
-            when (index) {
-                60 -> return Triple("https://etherscan.io","/tx/","/address/");
-                20000714 -> return Triple("https://bscscan.com","/tx/","/address/");
-                966 -> return Triple("https://polygonscan.com", "/tx/","/address/");
-                501 -> return Triple("https://solscan.io", "/tx/", "/account/");
-                195 -> return Triple("https://tronscan.org", "/#/transaction/", "/#/address/");
-                10000070 -> return Triple("https://optimistic.etherscan.io", "/tx/", "/address/");
-                10042221 -> return Triple("https://arbiscan.io", "/tx/", "/address/");
-                204 -> return Triple("https://opbnb.bscscan.com", "/tx/", "/address/");
-                8453 -> return Triple("https://basescan.org", "/tx/", "/address/");
-             }
-            return Triple("", "", "")
+            return chain_by_index[index]?.explorer ?: Triple("", "", "")
         }
 
         /**
@@ -109,13 +127,14 @@
          * two values can differ for one row.
          */
         fun isEvm(chainIndex: Int): Boolean {
-            return chainIndex == 60 || chainIndex == 204 || chainIndex == 966 || chainIndex == 8453 || chainIndex == 10000070 || chainIndex == 10042221 || chainIndex == 20000714;
+            return chain_by_index[chainIndex]?.isEvm == true;
         }
         /**
-         * Every index listed here is also in isEvm's set.
+         * True for 204, 8453 and 10000070, which are all EVM chains as well. 10042221 is an EVM
+         * chain too, but gives false here.
          */
         fun isLayer2(chainIndex: Int): Boolean {
-            return chainIndex == 10000070 || chainIndex == 204 || chainIndex == 8453;
+            return chain_by_index[chainIndex]?.isLayer2 == true;
         }
     }
     override fun describeContents(): Int {
